When a payments row has a blank, unreadable or out-of-range amount, the whole row is ignored, including its timestamp and its delivery or cancellation classification. A trip can then be reported as not cancelled, not a delivery, or starting later than its rows say, even though the file holds the right information. Such rows should still count towards the trip's earliest time and flags, whichever file they come from and in whatever order the files are read. They must add nothing to fares or tips, and a trip with no usable amount at all should still not appear in the summaries.

Each row is first reduced to a trip id and an amount, and both of those steps end in `?: continue`. For the trip id that is right, because a row without one belongs to nothing. For the amount it is too strict. When `parseMoneyAmount` returns null, or the value is not finite or lies outside -10000.0..10000.0, the loop moves on before it has read the category, the classification or the timestamp. Those three cells are exactly what sets `delivery`, `cancelled` and `earliestMs`, and none of them depends on the amount.

The result is a wrong summary and no sign that anything was skipped. The existing comment says that flags and earliest time are updated even for rows whose amount is dropped as a duplicate, so the code already treats these facts as separate from the money. A row whose amount cannot be used deserves the same treatment. A cancelled trip is a natural place for a blank amount cell, which makes the `cancelled` flag the one most likely to suffer.

Take a file with two rows for trip T1. The first has a blank amount, a classification of `trip.cancelled` and a timestamp that parses to 10:00. The second has the amount 5.00, a classification without "cancel" in it and a timestamp of 10:07. Under the present lines the first row is skipped, so the group for T1 ends with `cancelled` false and an `earliestMs` of 10:07. Under the new lines `cancelled` is true and `earliestMs` is 10:00. The second row's `cents` is 50000 in both cases, and the first row never gets as far as having a `cents` value.

The range check behaves in the same way. A row with the amount 12000 and the classification `delivery.fare` fails the check, so today its trip does not become a delivery on the strength of that row. With the change `delivery` is set while the 12000 is still left out of the totals. I am keeping the limits as they are. Whether 10000.0 is a sensible bound for a local currency is a separate question, and widening it would alter totals, which is not what is wanted here.

The shortest fix would be to call `map.getOrPut` before the amount is checked and update the group there. I do not want that, because every entry in `map` is merged into `summaries`. A trip whose rows all lack a usable amount would then show up as a new summary with zero fare and zero tip. Code that walks `summaries` probably takes the presence of a trip to mean that money was recorded for it, so I want that property to hold. Facts from rows without an amount therefore go into their own per-file map, `factsOnly`, and never create a summary by themselves.

Several files feed the same parser, so the order in which they are read also matters. If the file with the blank amount comes first and the file with the usable amount comes second, the trip is not yet in `summaries` when its facts are known. Throwing them away at that point would make the answer depend on reading order. I keep them in a private map, `unpriced`, until a usable amount for that trip arrives. In the merge, a trip taken from `map` picks up anything waiting for it in `unpriced` and removes the entry there. After that, each entry of `factsOnly` goes to the trip's summary if there is one, and otherwise to `unpriced`.

The merge from `factsOnly` runs after the loop over `map`. By then every trip that this file gives a usable amount is already in `summaries`, so a file that contains both kinds of row for one trip resolves directly and leaves nothing waiting. All three maps that outlive the call are still changed only after the row loop is finished. The existing promise that exceeding the row cap discards the file's partial tally therefore covers the new facts as well.

Reading the same facts twice is harmless. The flags are only ever switched on and the time is a minimum, so rows without an amount need no entry in `dedup` and no hash. I leave them out of the duplicate count on purpose, since that count exists to decide which amounts are added. A group that has seen no parsable timestamp probably starts from a very large `earliestMs`, because the present merge already relies on `minOf` to combine groups. The new merges rely on the same default.

Updating a group from a row now happens in two places, and combining two groups happens in three. I put each in a small private function, `noteTripFacts` and `mergeTripFacts`, with the conditions carried over unchanged. That way the rule for what counts as a delivery or a cancellation cannot drift between rows with and without an amount. The cost is that `unpriced` holds one small group for each trip still without an amount, for as long as the parser lives, which I find acceptable.

Tests should pin down the T1 example within one file, and then the same two rows split over two files and read in both orders, with equal results. A trip with only blank amounts must be absent from `summaries`, and an amount of 12000 must set the flag without changing either total. It is also worth reading the file with the blank amount twice before the one with the usable amount, to show that repetition changes nothing.

@@ -12,6 +12,9 @@
  * Tally of payments CSV files, grouped by trip id: fare and tip totals (amount × 10,000, rounded),
  * the earliest row timestamp, and delivery / cancellation flags. Identical rows only add to the
  * tally beyond the highest count of that row seen in any earlier file.
+ *
+ * Rows without a usable amount add nothing to the totals, but their timestamp and flags still count
+ * for the trip. A trip is listed in [summaries] only once some row gives it a usable amount.
  */
 internal class PaymentsParser {
 
@@ -20,6 +23,12 @@
 
     /** trip id → tallied group. */
     val summaries = LinkedHashMap<String, PaymentGroup>()
+
+    /**
+     * trip id → earliest time and flags from rows without a usable amount, held back while the trip
+     * is not in [summaries]. The totals of these groups stay unused.
+     */
+    private val unpriced = HashMap<String, PaymentGroup>()
 
     /** Reads one payments CSV and merges its tally into [tripCounts] and [summaries]. */
     @Throws(IOException::class)
@@ -39,6 +48,8 @@
             // compared only against earlier files.
             val dedup = HashMap<Long, Int>()
             val map = LinkedHashMap<String, PaymentGroup>()
+            // Earliest time and flags from this file's rows without a usable amount.
+            val factsOnly = HashMap<String, PaymentGroup>()
             var rows = 0
             while (true) {
                 val fields = CsvImport.readCsvRow(reader, true) ?: break
@@ -47,18 +58,22 @@
                 if (++rows > PAYMENTS_MAX_ROWS) throw IllegalArgumentException("payments file over the row cap")
                 val rowCells = CsvImport.toCells(fields)
                 val tripRaw = CsvImport.fieldAt(tripCol, rowCells)?.takeIf { it.isNotBlank() }?.take(200) ?: continue
-                val fin = CsvImport.parseMoneyAmount(CsvImport.fieldAt(finCol, rowCells))?.takeIf { it.isFinite() && it in -10000.0..10000.0 } ?: continue
+                val fin = CsvImport.parseMoneyAmount(CsvImport.fieldAt(finCol, rowCells))?.takeIf { it.isFinite() && it in -10000.0..10000.0 }
                 val category = CsvImport.fieldAt(catCol, rowCells)?.lowercase(Locale.US)?.take(100).orEmpty()
                 val classification = if (clsCol >= 0) CsvImport.fieldAt(clsCol, rowCells).orEmpty().lowercase(Locale.US).take(200) else ""
                 val tsRaw = if (tsCol >= 0) CsvImport.fieldAt(tsCol, rowCells).orEmpty().take(60) else ""
+                // Without a usable amount there is nothing to total, but the row's time and flags
+                // still belong to the trip. Kept apart so that such a row alone lists no trip.
+                if (fin == null) {
+                    noteTripFacts(factsOnly.getOrPut(tripRaw) { PaymentGroup() }, category, classification, tsRaw)
+                    continue
+                }
                 // Fixed point at 1/10,000: an amount of 12.345 becomes 123450.
                 val cents = Math.round(fin * 10000.0)
                 val g = map.getOrPut(tripRaw) { PaymentGroup() }
-                CsvImport.parseEpochMillis(tsRaw)?.toLong()?.let { if (it < g.earliestMs) g.earliestMs = it }
                 // Flags and earliest time are updated even for rows whose amount is dropped as a
                 // duplicate.
-                if (category.startsWith("eats") || classification.startsWith("delivery.") || classification.startsWith("eats.")) g.delivery = true
-                if (classification.contains("cancel")) g.cancelled = true
+                noteTripFacts(g, category, classification, tsRaw)
                 // Hash of the whole record, seeded with the 64-bit FNV offset basis.
                 val hash = Ref.LongRef()
                 hash.element = -3750763034362895579L
@@ -87,10 +102,29 @@
                 val total = summaries.getOrPut(tripId) { PaymentGroup() }
                 total.fareTotal += group.fareTotal
                 total.tipTotal += group.tipTotal
-                total.earliestMs = minOf(total.earliestMs, group.earliestMs)
-                total.delivery = total.delivery || group.delivery
-                total.cancelled = total.cancelled || group.cancelled
+                mergeTripFacts(total, group)
+                // An earlier file may have told something about this trip without an amount.
+                unpriced.remove(tripId)?.let { mergeTripFacts(total, it) }
+            }
+            // Runs after the loop above, so every trip this file gives an amount is listed by now.
+            for ((tripId, facts) in factsOnly) {
+                val target = summaries[tripId] ?: unpriced.getOrPut(tripId) { PaymentGroup() }
+                mergeTripFacts(target, facts)
             }
         }
     }
+
+    /** Updates the earliest time and the flags of [group] from one row; totals are left alone. */
+    private fun noteTripFacts(group: PaymentGroup, category: String, classification: String, tsRaw: String) {
+        CsvImport.parseEpochMillis(tsRaw)?.toLong()?.let { if (it < group.earliestMs) group.earliestMs = it }
+        if (category.startsWith("eats") || classification.startsWith("delivery.") || classification.startsWith("eats.")) group.delivery = true
+        if (classification.contains("cancel")) group.cancelled = true
+    }
+
+    /** Folds the earliest time and the flags of [from] into [into]; totals are left alone. */
+    private fun mergeTripFacts(into: PaymentGroup, from: PaymentGroup) {
+        into.earliestMs = minOf(into.earliestMs, from.earliestMs)
+        into.delivery = into.delivery || from.delivery
+        into.cancelled = into.cancelled || from.cancelled
+    }
 }
